The poll manager can tell the UI that the listener has already answered the current poll, but not which option they picked. The chosen option id is recorded per poll, yet only the fact that an entry exists ever reaches the UI state. A screen that comes back to an answered poll therefore cannot highlight the listener's choice.

Please make the chosen option of the current poll available to screens, both as a value to read and as something to observe. It must follow poll and station changes, and be empty when there is nothing to show. The existing poll state must keep working as it does.

The need shows in how `refreshPollUiState` uses `answeredPolls`. The map goes from poll id to chosen option id, but the function only asks `containsKey(poll.id)` and turns the result into the Boolean `answerGiven`. The option id is stored and then ignored at the one point where the UI state is built, so a screen learns that an answer exists and nothing more.

Take a poll with id "p1" and options "a" and "b", where the listener has chosen "b". The map then holds "p1" to "b". Under the present lines a refresh produces a `PollUiState` with the poll and `answerGiven` set to true. The result would be exactly the same if the map held "p1" to "a". A screen that is recreated after the answer has no way to mark the right option, unless it keeps its own copy of the choice.

The manager is the right place to close this gap, because it already owns the record and the record is kept across station changes. A dialog or fragment that remembers the choice itself would lose it with its own lifecycle, and every other screen would have to repeat the same bookkeeping.

The most direct idea is another field on `PollUiState`. I decide against it, because that type is shared with the screens and is probably constructed in other places too, so a new field reaches further than this class. Instead I put a read-only `selectedOption` property next to `pollUiState`, with a private setter. The constructor call to `PollUiState` keeps its three arguments, so anything that consumes the state today receives the same values as before.

I expose a `PollOption?` and not the raw id. With an id, each screen would have to search `poll.options` itself and decide what a missing match means. A small private function, `recordedOption`, does that search once. It reads the id for the poll from `answeredPolls`, returns null if there is none, and otherwise returns the first option in the poll whose id matches.

The lookup has one case that deserves care. The poll comes from the database and can change after the listener has answered. Suppose "p1" is republished with options "a" and "c" while the map still holds "p1" to "b". `answerGiven` stays true, because the key is still present, and `selectedOption` becomes null, because no option with id "b" exists any more. That is the honest result: the listener did answer, but there is nothing on screen to highlight. Because the two values can differ in this way, I leave the `answerGiven` expression alone and do not derive it from the option.

Resolving against the current poll also means that changed wording is picked up. If option "b" keeps its id but gets a new title, the lookup returns the option as it stands in the poll now. Storing the `PollOption` object at the time of the answer would keep the old one, so the map of ids is already the better record and its type can stay as it is.

The order of assignments in `refreshPollUiState` matters. The setter of `pollUiState` pushes the new value into `mapPlaybackToUi`, and active observers can run during that push. If `selectedOption` were assigned afterwards, an observer that reads it in its callback would see the choice belonging to the previous state. I therefore assign `selectedOption` first. With that order the property and the published state always describe the same poll, and an absent poll gives null for the option.

For observation I add `observeSelectedOption`, built from `observePollUiState().map { selectedOption }`. A second `MutableLiveData` beside `mapPlaybackToUi` would also work, but on its own it would not watch playback. A screen that observed only the option would then depend on some other screen observing the poll state so that the station is followed. Going through `observePollUiState` avoids that hidden dependency, since its `switchMap` on `stateLiveData` drives both. `MainActivity` and `MiniPlayerFragment` each call `observePollUiState` already, so more than one such subscription is normal in this program.

The mapped stream would repeat itself, because every refresh publishes a state whether or not the option has changed, and `MainActivity` calls `refresh` explicitly. I add `distinctUntilChanged` so that a screen only hears about a new choice. This relies on `PollOption` having value equality, which is probably so, given that it is a plain poll model. If it were not, a refetched poll would merely cause an extra emission with the same content. Both operators come from the same `androidx.lifecycle` package as the `switchMap` that is already imported.

A station change needs no extra handling. The poll state is reset at that point, and once a refresh runs with no poll, `selectedOption` is null. When the listener returns to the earlier station and its poll arrives again, the entry in `answeredPolls` is still there and the choice reappears. I still have to check that `submitAnswer` refreshes the state after it records the option; it probably does, since `answerGiven` has to change at the same moment. The record lives in memory only, so a new process starts with no answers, and the new property has the same limit as `answerGiven`.

A test should pin down the following behaviour. Before any answer, `selectedOption` is null while the poll is present. After the listener answers with the second of two options, it is that option and not the first, and `answerGiven` is true. After a change to no station it is null, and it returns when the same poll is delivered again. A republished poll without the chosen option gives null together with `answerGiven` true. Finally, an observer of the poll state that reads `selectedOption` inside its callback should see the value that matches the state it has just received, because that protects the order of the two assignments.

@@ -4,7 +4,9 @@
  * stationChanged drops the old listeners, resets the poll state and listens on the station's
  * config/isPollEnabled and config/currentPoll nodes. Each listener update replaces pollState; its
  * setter rebuilds pollUiState, whose setter pushes into mapPlaybackToUi. submitAnswer pushes a
- * response under the station's pollResponses node and records the answer locally.
+ * response under the station's pollResponses node and records the answer locally. The recorded
+ * answer is also resolved to an option of the current poll: selectedOption holds it and
+ * observeSelectedOption reports its changes.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import au.net.rentatia.triplej.live.utils.firebase.PollOption
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,6 +29,14 @@
     private val mediaSessionConnection: MediaPlaybackController,
     private val applicationConfig: ApplicationConfig
 ) {
+
+    /**
+     * The option the listener chose in the poll that pollUiState holds. It is null when there is
+     * no poll, when the poll has not been answered, or when the poll no longer offers the chosen
+     * option. In the last case pollUiState still reports the answer as given.
+     */
+    var selectedOption: PollOption? = null
+        private set
 
     var pollUiState: PollUiState =
         PollUiState(false, null, false)
@@ -36,6 +48,19 @@
             field = value
             mapPlaybackToUi.value = value
         }
+
+    /**
+     * Reports selectedOption whenever it changes, including the change to null when the poll goes
+     * away. It is built on observePollUiState, so it follows the playing station by itself and
+     * needs no other observer of the poll state.
+     */
+    fun observeSelectedOption(): LiveData<PollOption?> =
+        observePollUiState()
+            // refreshPollUiState sets selectedOption before it publishes the state, so the value
+            // read here belongs to the state just received.
+            .map { selectedOption }
+            // Every refresh publishes a state, even if the choice is still the same.
+            .distinctUntilChanged()
 
     fun observePollUiState(): LiveData<PollUiState> =
         mediaSessionConnection.stateLiveData.switchMap { newPlaybackState ->
@@ -54,6 +79,9 @@
         val poll = pollState.poll
         // An answer counts as given only if submitAnswer recorded it in this manager's map.
         val answerGiven = poll != null && answeredPolls.containsKey(poll.id)
+        // Assigned before pollUiState, whose setter notifies observers: they may read
+        // selectedOption in their callback and must find the choice for the new state.
+        selectedOption = poll?.let { recordedOption(it) }
         // The poll is enabled only when the station config enables it and the current locale is
         // live.
         val liveLocale = RadioLocale.currentLocale.isLiveLocale
@@ -128,9 +156,20 @@
     }
 
     /**
-     * Maps each poll id to the chosen option id; it is kept across station changes.
+     * Maps each poll id to the chosen option id; it is kept across station changes. The presence
+     * of a poll id means that the poll is answered, and recordedOption turns the option id back
+     * into an option.
      */
     private val answeredPolls: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Finds the recorded answer among the options the poll offers now. The poll can change in the
+     * database after it was answered, so the recorded id may match none of them.
+     */
+    private fun recordedOption(poll: Poll): PollOption? {
+        val optionId = answeredPolls[poll.id] ?: return null
+        return poll.options.firstOrNull { it.id == optionId }
+    }
 
     val reactionsRef: DatabaseReference = FirebaseRefs.instance()
         .root()
